The comment input handler copies whatever text it receives straight into the stopwatch comment UI state, however long it is. The emoji code point count and the canRegisterComment check are then computed on that over-long text. Callers that want to cap how long a comment can get have no way to ask for it.

Allow the handler to be created with an optional maximum comment length, counted in code points. Text beyond the limit should be cut off before it reaches the UI state, without splitting surrogate pairs. Handlers created the existing way must behave exactly as they do today.

For kind 0, invoke casts the input to a String and null-checks it with d9.l.f. It reads the current StopwatchCommentInputUiState from uiState. If there is one, it passes mutableUiState.k a copy$default of it that carries the text, CharSequenceExKt.emojiCodePointCount(text) and stopwatchCommentInputViewModel.canRegisterComment(text). Nothing limits the text. A pasted block of several thousand characters goes into the state unchanged, and the count and the registration check are derived from it. The only way to cap the length today is for each caller to trim before invoking, and the handler is the one place all comment text passes through.

I want an opt-in limit on the handler itself. I add a public final int maxCommentCodePoints field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. Zero or less means no limit, so every handler built the old way behaves exactly as before. The limit applies only to kind 0. The LoginViewModel branch ignores it, and the field comment says so.

I cut the text once, right after the d9.l.f null check. The truncated value then feeds all three uses: the stored text, the emojiCodePointCount argument and canRegisterComment. That matters because the three must agree. If only the stored text were cut, the count and the registration check would describe text the state no longer holds. The null-state path is untouched. When uiState has no value, emptyState (null) is still passed to mutableUiState.k, and the existing comment about that stays true.

The cutting lives in a small private helper, limitComment, next to invoke. It returns the text itself when there is no limit or when text.codePointCount(0, text.length()) is within the limit. Otherwise it returns text.substring(0, text.offsetByCodePoints(0, maxCommentCodePoints)). I count code points rather than chars so that an emoji stored as a surrogate pair is never split into a lone high surrogate. I considered reusing CharSequenceExKt.emojiCodePointCount as the measure, since the state already uses it. But I only know how it is called here, not exactly what it counts. I also need an offset to cut at, not just a count. The standard String code point methods give both and are well defined.

Two examples. With the handler built as new InputChangeHandler(vm, 0, 5) and input "hello world", the state currently gets "hello world", emojiCodePointCount("hello world") and canRegisterComment("hello world"). With the new lines it gets "hello", emojiCodePointCount("hello") and canRegisterComment("hello"). With a limit of 2 and input "😀😀😀", which is six chars and three code points, the new code keeps "😀😀", four chars with both pairs intact. A plain char-based substring(0, 2) would have kept only the first emoji. Built with the old two-argument constructor, both inputs are stored whole, as now.

One edge case remains. An emoji made of several code points joined by zero-width joiners, or followed by a skin-tone modifier, can still be cut between its code points. The result is valid UTF-16 but may render as a shorter or different glyph. Handling grapheme clusters would need a BreakIterator and a different notion of length than the one the state already reports. I leave that out and keep the limit in code points, as its name says. A negative limit is treated like zero rather than throwing, which keeps construction forgiving.

Elsewhere, the input field probably re-renders from uiState. If so, the visible text snaps back to the truncated value when the user types past the limit. That still has to be checked in the view that binds this handler. If the field keeps its own text, the user would see more than is stored. No existing caller needs to change, because the two-argument constructor and both public fields keep their meaning. The header comment gains a sentence about the optional limit.

A test should pin down several cases. A limit of 0 leaves long text untouched. A positive limit truncates ASCII text to exactly that many characters, and canRegisterComment receives the truncated string. Surrogate-pair emoji are kept whole at the boundary. Text exactly at the limit comes back as the same string. A null current uiState still results in null being passed to mutableUiState.k, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles one input value, chosen by kind. Kind 0 takes comment text and writes a copy of the
  * current StopwatchCommentInputUiState holding that text, its emoji code point count and the
- * canRegisterComment result. Any other kind takes an AuthState for a LoginViewModel and either
+ * canRegisterComment result. When a positive maxCommentCodePoints is given, the text is first cut
+ * down to at most that many code points. Any other kind takes an AuthState for a LoginViewModel and either
  * starts the SNS login, shows an error dialog, or only stops loading.
  */
 package stopwatch.comment.ui;
@@ -32,12 +33,27 @@
     public final ViewModel viewModel;
 
     /**
+     * Largest number of code points kept from comment text for kind 0. Zero or less keeps the
+     * text whole. Other kinds ignore it.
+     */
+    public final int maxCommentCodePoints;
+
+    /**
      * viewModel must be a StopwatchCommentInputViewModel for kind 0 and a LoginViewModel for any
      * other kind, or invoke throws ClassCastException.
      */
     public InputChangeHandler(ViewModel viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with comment text for kind 0 cut down to at most
+     * maxCommentCodePoints code points before it reaches the ui state.
+     */
+    public InputChangeHandler(ViewModel viewModel, int kind, int maxCommentCodePoints) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxCommentCodePoints = maxCommentCodePoints;
     }
 
     @Override
@@ -50,13 +66,15 @@
                 StopwatchCommentInputViewModel stopwatchCommentInputViewModel = (StopwatchCommentInputViewModel) capturedViewModel;
                 d9.l.f(stopwatchCommentInputViewModel, "$stopwatchCommentInputViewModel");
                 d9.l.f(text, "it");
+                // The stored text, its count and the registration check all use the limited text.
+                String limitedText = limitComment(text);
                 M_2<StopwatchCommentInputViewModel.StopwatchCommentInputUiState> mutableUiState = stopwatchCommentInputViewModel.mutableUiState;
                 StopwatchCommentInputViewModel.StopwatchCommentInputUiState currentState = (StopwatchCommentInputViewModel.StopwatchCommentInputUiState) stopwatchCommentInputViewModel.uiState.d();
                 // When uiState holds no value yet, null is passed to mutableUiState.k rather than
                 // a state built from nothing.
                 mutableUiState.k(currentState != null
-                        ? StopwatchCommentInputViewModel.StopwatchCommentInputUiState.copy$default(currentState, text, CharSequenceExKt.emojiCodePointCount(text), null, null,
-                        false, stopwatchCommentInputViewModel.canRegisterComment(text), null, null, 860) : emptyState);
+                        ? StopwatchCommentInputViewModel.StopwatchCommentInputUiState.copy$default(currentState, limitedText, CharSequenceExKt.emojiCodePointCount(limitedText), null, null,
+                        false, stopwatchCommentInputViewModel.canRegisterComment(limitedText), null, null, 860) : emptyState);
                 return O8.l.a;
             default:
                 AuthState authState = (AuthState) input;
@@ -87,4 +105,15 @@
                 return O8.l.a;
         }
     }
+
+    /**
+     * Returns text unchanged when there is no limit or it fits, otherwise its first
+     * maxCommentCodePoints code points, never splitting a surrogate pair.
+     */
+    private String limitComment(String text) {
+        if (maxCommentCodePoints <= 0 || text.codePointCount(0, text.length()) <= maxCommentCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCommentCodePoints));
+    }
 }
